The scan-based network list in the Wi-Fi wizard tests is read and tapped by assumed positions, not by what the list shows. The helper that reads the rows runs to the very end of the list's wrapping adapter, so any footer row would be cast as a network entry. Both taps assume exactly one header row and always pass a null row view and id 0. A change to the list's rows could then make the test tap the wrong row or crash. Rows should be read between headers and footers and tapped by name, with a case that picks a router other than the first.

The scan test reaches the SSID list screen, waits until the list offers only the device's network, and then calls performItemClick(null, 1, 0). It does the same again on the second list to pick the router. The comment beside the first tap explains the 1: the list's header row takes position 0. So the test encodes two layout facts as literals: there is exactly one header, and the row it wants is the first one. It also passes a null view and an id of 0, which is not necessarily what the list would report for that row.

The labels helper has a related hole. Its own comment says that when a ListView has headers, getAdapter() returns a wrapping adapter whose count and positions include them. The same holds for footers, but the loop runs from getHeaderViewsCount() up to getAdapter().getCount(). Every position in that range is cast to SortKey and its label is read. A footer's item is whatever data was registered with it, usually null. So with a footer present, the last cast either gives a null and fails on .label, or throws a ClassCastException.

Take a concrete case: three networks, one header and one footer. getCount() is 5. The current loop reads positions 1 to 4, and position 4 is the footer, so the helper throws instead of returning three names. Inside an await the helper is probably called repeatedly until the wait gives up. The test would then fail on a timeout or an exception that says nothing about the network list. With the fix, the end is 5 minus getFooterViewsCount(), which is 4. The loop reads positions 1, 2 and 3 and returns the three labels.

For the taps, suppose the list carries two header rows, for instance a loading header in addition to the one it has now. labels() still returns the right names, because it starts at the header count. But performItemClick(null, 1, 0) then hits the second header, not the device's network. The wizard would not move on, and the following assertion on the choose_wifi title would fail for a reason unrelated to the app. The two helpers would also disagree about where the rows start, even though they sit next to each other in the same test.

The fix keeps everything position-related in one place. labels() stops short of the footers. A new static pick(list, label) finds the label with labels(list).indexOf. It asserts that the label is present, with a message naming it. Then it adds getHeaderViewsCount() to get the adapter position. It passes performItemClick the row view at that position, taken with getChildAt relative to getFirstVisiblePosition(), and the id from getItemIdAtPosition. The list's own click listener probably reads the item from the adapter by position. It may also use the id or the view, and this way all three arguments agree with a real tap.

I considered simply replacing the literal 1 with list.getHeaderViewsCount() at both taps. That fixes the header assumption but keeps the bogus id and null view. It still cannot express "tap Neighbour", which sits further down. Tapping by name also makes the test read like what it checks: the device's network, then Home. The assertion that the label is present turns a missing network into a clear failure rather than a tap on some other row. Without it, indexOf's -1 plus the header count would quietly land on the last header.

The row view can be null when the list has not been laid out yet under the test runner. getChildAt returns null for an index outside the attached children, and the listener then gets null for the view, which is what it receives today. So the fallback is no worse than the present call. When the row is attached, it gets the real one. getItemIdAtPosition goes through the wrapping adapter. For a plain adapter whose ids follow positions, the first row after one header still yields id 0, so the existing run should see the same id it sees now.

For the existing test the observable steps stay the same. It still waits for exactly [DEVICE_AP], checks the choose_wifi title, asserts Home before Neighbour and expects Home prefilled on the networking screen. Only the two taps and the comment explaining position 1 change. That comment would become false, so it is replaced with one that explains the tap by name. The idle() after the first tap and the awaitScreen after the second stay where they are.

The existing test always taps the first row of each list, so it cannot catch an off-by-one between a tapped position and the item that reaches the networking screen. I add a case whose scan also contains a Library network at -70. The second list should hold Home, Library and Neighbour, and the test then picks Neighbour, two rows below the first. It expects Neighbour in et_wifi_ssid. That pins down that the picked row's name, not the first row's, is what gets prefilled.

I choose those names with care. The existing test expects Home before Neighbour, but I cannot tell from the test alone whether the list orders by signal or by name, since SortKey suggests a key of some kind. Home, Library and Neighbour come in the same order under both: -60, -70, -80 and alphabetically. So the new order assertion does not depend on which rule the screen uses. The device's network is still the strongest at -40 and should again be the only entry in the first list, as in the existing test.

Other changes: labels() now holds the adapter in a local ListAdapter, so android.widget.ListAdapter needs importing. Its javadoc changes from "under its header row" to rows between header and footer rows. The file's opening comment gains a sentence saying the scan list is read and tapped by name. Nothing outside the file calls these helpers. scan(), joinWifi, findDevice and openNetworking stay untouched, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * phone's current network, findDevice logs in and taps through to the first wizard step, and
  * openNetworking joins the router, runs findDevice, then switches to the device's network to reach
  * the networking step. The tests check the prefilled router name, the success and failure panels,
- * the location gate and the scan-based network list.
+ * the location gate and the scan-based network list. That list is read and tapped by network name
+ * through labels and pick, which skip its header and footer rows.
  */
 package com.talvefen.saswell.all.setup;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -195,15 +197,37 @@
         // The first list offers only the device's network; the neighbour and the router are left
         // out.
         await(() -> labels(list).equals(Arrays.asList(DEVICE_AP)));
-        // Position 1 because the list's header row takes position 0, which labels() also skips.
-        list.performItemClick(null, 1, 0);
+        // The row is tapped by its label, so its position, id and view come from the list itself
+        // rather than from an assumed count of header rows.
+        pick(list, DEVICE_AP);
         idle();
         assertEquals(activity.getString(R.string.choose_wifi), text(R.id.tv_title));
         // The second list leaves out the device's network and must hold Home before Neighbour.
         assertEquals(Arrays.asList("Home", "Neighbour"), labels(list));
-        list.performItemClick(null, 1, 0);
+        pick(list, "Home");
         awaitScreen(ConfigNetworkingFragment.class);
         assertEquals("Home", text(R.id.et_wifi_ssid));
+    }
+
+    /** The router picked from the second list need not be its first row: the tapped row's name is prefilled. */
+    @Test
+    public void ssidListPicksARouterFurtherDownTheScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Home, Library and Neighbour come in that order both by signal and by name.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scan("Neighbour", -80), scan("Library", -70), scan(DEVICE_AP, -40), scan("Home", -60)));
+        joinWifi(DEVICE_AP);
+        findDevice();
+        awaitScreen(SsidListFragement.class);
+        ListView list = (ListView) view(R.id.prlv_device_list);
+        await(() -> labels(list).equals(Arrays.asList(DEVICE_AP)));
+        pick(list, DEVICE_AP);
+        idle();
+        assertEquals(Arrays.asList("Home", "Library", "Neighbour"), labels(list));
+        // The last row, two below the first, is the one that must reach the networking step.
+        pick(list, "Neighbour");
+        awaitScreen(ConfigNetworkingFragment.class);
+        assertEquals("Neighbour", text(R.id.et_wifi_ssid));
     }
 
     static ScanResult scan(String ssid, int level) {
@@ -213,15 +237,29 @@
         return result;
     }
 
-    /** The networks the list shows, under its header row. */
+    /** The networks the list shows, between its header and footer rows. */
     static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
-        // When a ListView has headers, getAdapter() returns a wrapping adapter whose count and
-        // positions include them, so starting at the header count skips those rows. Every item
-        // after them is read as a SortKey.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            labels.add(((SortKey) list.getAdapter().getItem(i)).label);
+        // When a ListView has headers or footers, getAdapter() returns a wrapping adapter whose
+        // count and positions include them, so starting at the header count and stopping short of
+        // the footers skips those rows. Every item in between is read as a SortKey.
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            labels.add(((SortKey) adapter.getItem(i)).label);
         }
         return labels;
     }
+
+    /** Taps the row that shows that network, with the position, id and view the list reports for it. */
+    static void pick(ListView list, String label) {
+        int index = labels(list).indexOf(label);
+        assertTrue(label + " is not in the list", index >= 0);
+        // Positions in the wrapping adapter count the header rows first.
+        int position = list.getHeaderViewsCount() + index;
+        // The row view is null when the list has not been laid out; the listener then gets null
+        // for it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
